The geofence check can quietly detach the arrive scene, the leave scene or both when their button is gone from the project or is no longer eligible. The code that starts the check learns nothing about it: the only trace is in the debug log. A homeowner can then lose an automation with nothing in the app able to say so. Let whoever calls verifyAndUpdateGeofence find out from that call which sides had their scene detached, with an empty answer when nothing was. What gets pruned, saved and removed must stay as it is, and existing calls must keep working.

verifyAndUpdateGeofence is a void method that makes lasting changes. It loads the stored record, runs verifyAndUpdateScene for Arriving and then for Leaving, loads the record again and, if neither isArrive nor isLeave holds, executes a RemoveGeofenceCallable. Each scene check may call deleteSceneFromGeofence, and at that moment the code knows exactly which side it is dropping and why. That knowledge ends in an AppLog.d line, because verifyAndUpdateScene is void as well. The outcome is lost twice on its way up.

A caller could try to reconstruct it by loading the record before and after the call and comparing, but that repeats work this class has already done and breaks easily. The reloaded record on its own is not enough either: a side without a scene looks the same whether it was detached a moment ago or never had one. The place that makes the decision should report it.

I want verifyAndUpdateScene to return a boolean that is true only on the two paths that call deleteSceneFromGeofence, and verifyAndUpdateGeofence to collect the affected sides into a set of SystemGeofence.GeofenceTypeEnum and return that. A single boolean from the public method would be smaller, but it could not tell the arrive scene from the leave scene, which is the first thing a message to the user needs. A listener parameter would force a new argument or a second method on callers for something that is finished by the time the method returns. The side type already exists and is already passed to each check, so no new vocabulary is needed. An EnumSet suits it, since the type is used with name() and a Class-like constant style and is probably a plain enum, which the compiler will confirm.

Take a record whose arrive scene UUID is "a1", whose button is no longer in the project, and whose leave scene has an eligible button. Today the first check finds button null, logs, deletes the Arriving side and returns nothing; the second leaves its side alone; the caller gets nothing back. With the new lines the first check returns true, the second falls through to return false, and the caller receives a set holding only Arriving. If the leave button also exists but fails isEligibleForGeofencing, the second check returns true too and the set holds both Arriving and Leaving.

Some cases need a definite meaning. When load returns null at the start, no check runs and the set is empty. When a side has no scene attached, the check only logs that fact and returns false, so it is not reported. A geofence whose two flags were already off can still be removed by the later condition even though no scene was detached; the set is then empty, and I want the method comment to say so, because an empty result must not be read as "the geofence is still there".

The result describes scenes, not flags. A side that still carries a stale UUID while its flag is off is pruned today and will be reported, since its scene really was detached. The set also says that pruning ran, not that the save succeeded; how a failed insert shows itself still has to be checked, and I leave that behaviour alone.

Existing use is safe. VerificationTimedCallable calls GeofencingHelper.verifyAndUpdateGeofence(mContext) as a plain statement, which still compiles when the method returns a value and simply ignores it. The order of the two checks, the log texts, the reload and the removal condition all stay. The set is created afresh on each call, so a caller may modify it without affecting anything else.

Tests should pin down the returned set for a missing arrive button, an ineligible leave button, both sides failing, both sides valid, no stored record, and both flags off with no scene attached. That last one should expect an empty set together with the removal still being executed. One more check is worthwhile: with one side pruned and the other valid and enabled, the set has one element and no removal is started.

@@ -4,7 +4,8 @@
  * leaving side. Each looks up the attached scene button by UUID. When the button is missing or not
  * eligible for geofencing, it hands off to deleteSceneFromGeofence, which clears that side and
  * saves the record. After both checks the geofence is loaded again, and if neither side is still
- * enabled a RemoveGeofenceCallable is run through a TaskComposer to remove it.
+ * enabled a RemoveGeofenceCallable is run through a TaskComposer to remove it. The sides whose
+ * scene was detached on the way are returned, so that the caller can act on the loss.
  */
 package com.dradalor.lutronconnect.common;
 
@@ -19,6 +20,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class GeofencingHelper {
 
     private static final String LOGGER_TAG = GeofencingHelper.class.getSimpleName();
@@ -31,16 +35,26 @@
      * It removes the arrive and leave scene from geofence if arrive and leave scene UUID found invalid
      * If there is no valid scene attached to geofence, then geofence is removed from geofence API
      * @param context
+     * @return the sides whose scene was detached by this call, empty if there was none. An empty
+     * set does not mean that the geofence is still there: one that already had both flags off is
+     * removed without any scene being detached. The set is new for each call.
      */
-    public static void verifyAndUpdateGeofence(Context context) {
+    public static Set<SystemGeofence.GeofenceTypeEnum> verifyAndUpdateGeofence(Context context) {
         AppLog.i(LOGGER_TAG, "verifyAndUpdateGeofence called");
+        Set<SystemGeofence.GeofenceTypeEnum> detachedSides =
+                EnumSet.noneOf(SystemGeofence.GeofenceTypeEnum.class);
+
         // When load returns null the scene checks are skipped; only the reload and its null check
-        // below follow.
+        // below follow, and the returned set stays empty.
         SystemGeofence systemGeofence = SystemGeofence.load();
         if (systemGeofence != null) {
             AppLog.d(LOGGER_TAG, "found systemGeofence");
-            verifyAndUpdateScene(systemGeofence, SystemGeofence.GeofenceTypeEnum.Arriving);
-            verifyAndUpdateScene(systemGeofence, SystemGeofence.GeofenceTypeEnum.Leaving);
+            if (verifyAndUpdateScene(systemGeofence, SystemGeofence.GeofenceTypeEnum.Arriving)) {
+                detachedSides.add(SystemGeofence.GeofenceTypeEnum.Arriving);
+            }
+            if (verifyAndUpdateScene(systemGeofence, SystemGeofence.GeofenceTypeEnum.Leaving)) {
+                detachedSides.add(SystemGeofence.GeofenceTypeEnum.Leaving);
+            }
         }
 
         // The record is loaded again after the checks so the removal decision below is made on the
@@ -57,14 +71,18 @@
                 new TaskComposer(new RemoveGeofenceCallable(context, systemGeofence)).execute();
             }
         }
+
+        return detachedSides;
     }
 
     /**
      * Validates one side of the geofence; the UUID read below lands in arriveSceneUUID for both
      * sides, so with Leaving it holds the leave scene UUID.
+     *
+     * @return true if the scene of this side was detached, false if the side was left unchanged
      */
-    private static void verifyAndUpdateScene(SystemGeofence systemGeofence,
-                                             SystemGeofence.GeofenceTypeEnum geofenceTypeEnum) {
+    private static boolean verifyAndUpdateScene(SystemGeofence systemGeofence,
+                                                SystemGeofence.GeofenceTypeEnum geofenceTypeEnum) {
 
         String arriveSceneUUID;
         if (geofenceTypeEnum == SystemGeofence.GeofenceTypeEnum.Arriving) {
@@ -89,17 +107,21 @@
             if (button == null) {
                 AppLog.d(LOGGER_TAG, "delete systemGeofence scene as button not found in project xml");
                 deleteSceneFromGeofence(systemGeofence, geofenceTypeEnum);
+                return true;
             } else {
                 // A button that exists but fails isEligibleForGeofencing is pruned the same way;
                 // an eligible one leaves the geofence untouched.
                 if (!button.isEligibleForGeofencing()) {
                     AppLog.d(LOGGER_TAG, "delete systemGeofence scene as button is not Eligible For Geofencing");
                     deleteSceneFromGeofence(systemGeofence, geofenceTypeEnum);
+                    return true;
                 }
             }
         } else {
             AppLog.d(LOGGER_TAG, "Scene not attached for scene: " + geofenceTypeEnum.name());
         }
+
+        return false;
     }
 
     /**
